Resolving Geronimo variables works one variable at a time and takes the whole output of the generated script as the value. Anything that `setenv` or `setjavaenv` prints ends up inside the value. On Windows, an unset variable makes the script print the echo state message, which is then returned as if it were the Java home.

Callers should be able to resolve several variables in one run of the server's scripts. Only the variables' own values should be picked up, and an unset variable should give nothing. Single-variable resolution and `getJavaHome` must keep working as they do now.

Today `resolveVariableFromEnv` writes a small script that sources the server's `bin/setenv` (when readable) and then `bin/setjavaenv`, and finally echoes one variable. It runs that script through `SafeExec.execute` and trims `result.output`. Whatever remains is the value, and an empty string means none.

This has two weaknesses, and both come from treating the entire output as the value.

The first is noise. The sourced scripts are user-editable shell or batch files. If either prints a line, for example a warning or a banner, that line is glued onto the value. `getJavaHome` then returns something like a message followed by a path.

The second weakness is Windows-specific. In a batch file, `@echo %JRE_HOME%` with the variable undefined expands to a bare `echo`. A bare `echo` prints the echo state message. The generated script never turns echo off; it only prefixes lines with `@`. So the output is the "on" message, which is non-empty after trimming, and the method returns `Maybe.some` of that text instead of none.

The third issue is an awkwardness. Resolving more than one variable means one process per variable, and each process re-sources both server scripts.

I want a single method that takes a collection of names and returns a map of the values found. The script echoes each variable on its own line in the form marker + name + `=` + value. The parser looks only at lines that start with the marker, splits at the first `=`, and trims the value. Values may contain `=`, so splitting at the first one matters.

Because the echoed text always starts with the marker, the bare-echo case on Windows cannot happen. An unset variable becomes `##GERONIMO_ENV##JRE_HOME=` with an empty value, and empty values are left out of the map exactly as empty output gave none before. On Unix I also quote the echoed argument. This keeps word splitting from collapsing runs of spaces inside a value, which the unquoted `echo $NAME` did; one visible difference is that such interior whitespace now survives.

`resolveVariableFromEnv` keeps its signature and its contract. It delegates with `Collections.singletonList(name)` and turns a missing map entry into none. `getJavaHome` is untouched.

I considered two alternatives. One was adding `echo.`-style tricks for Windows. The other was filtering known noise patterns. Both address only one symptom and leave the per-variable process cost. The marker lines solve both problems with the same mechanism.

The returned map follows the order of the requested names and is built as a `LinkedHashMap`. I parse into an intermediate map first and then walk the names. That way the result holds only requested names, never stray marker lines, and a name printed twice resolves to the last value printed.

The IOException handling moves into the multi-variable method. It still reports through `JRebelClientAdapter` and then returns an empty map. The single-variable wrapper turns that into none, just as before. Output lines on Windows end in CRLF, so I split on an optional carriage return followed by a newline, and the trim cleans up anything left over.

The script file name used to be `resolve_env_geronimo_` + name + extension. It now becomes `resolve_env_geronimo` followed by `_` + name for each requested name. For a single name this is exactly the old file name, so nothing in the temp directory changes for today's use.

An empty collection produces a script that only sources the two files. Its file name is `resolve_env_geronimo` plus the extension, and the result is an empty map. The comment about `setjavaenv` being the one that has to work stays next to the sourcing line. The Windows comment about the two arguments stays too. The method javadoc is reworded, because "prints the variable" and "output is trimmed" no longer describe what happens: only the value is trimmed now.

Take the geronimo fixture, whose `setjavaenv.sh` sets `JRE_HOME=/opt/jdk6/jre`. Today the output is `/opt/jdk6/jre`, giving `some("/opt/jdk6/jre")`. With the change, the output line is `##GERONIMO_ENV##JRE_HOME=/opt/jdk6/jre`, which parses to the same value. The existing assertion holds.

Now suppose `setenv.sh` additionally echoed `Using custom settings`. Today the result would be that line, a newline and the path. With the change, the noise line has no marker and is skipped, so the result is still `/opt/jdk6/jre`.

For the "other" server home, `setjavaenv.sh` does not exist. Sourcing it fails under a POSIX shell, nothing is echoed, the map is empty, and the result is none, as the existing negative assertion expects.

A test should pin down several things. Noise printed by `setenv` must be ignored. Two variables must resolve in one call into a map in request order. An unset variable must be absent from the map. A value containing `=` must survive intact.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
@@ -13,6 +15,7 @@
 
 public class GeronimoVariables {
   private static final String JRE_HOME = "JRE_HOME";
+  private static final String MARKER = "##GERONIMO_ENV##";
   
   private final File serverHome;
   private final File tmpDir;
@@ -30,48 +33,84 @@
 
   /**
    * Runs a generated script that sources bin/setenv, if readable, and then bin/setjavaenv from the
-   * server home, and prints the variable. Output is trimmed, and empty output gives none. I/O
+   * server home, and prints the variable. The value is trimmed, and an empty value gives none. I/O
    * failures are reported and also give none.
    */
   public Maybe<String> resolveVariableFromEnv(String name, Map<String, String> env) {
+    String value = resolveVariablesFromEnv(Collections.singletonList(name), env).get(name);
+    return value != null ? Maybe.some(value) : Maybe.<String>none();
+  }
+
+  /**
+   * Like {@link #resolveVariableFromEnv(String, Map)}, but resolves all the given variables with a
+   * single run of the generated script. Each variable is printed on its own line behind a marker, so
+   * anything else the sourced scripts print is ignored. The map holds only the variables with a
+   * non-empty trimmed value, in the order given. I/O failures are reported and give an empty map.
+   */
+  public Map<String, String> resolveVariablesFromEnv(Collection<String> names, Map<String, String> env) {
+    Map<String, String> values = new LinkedHashMap<String, String>();
     try {
       boolean windows = EnvironmentUtil.isWindows();
       String ext = windows ? ".bat" : ".sh";
       
-      File resolverScript = makeResolverScript(name, windows);
+      File resolverScript = makeResolverScript(names, windows);
       String setEnv = new File(serverHome, "bin/setenv" + ext).getAbsolutePath();
       String setJavaEnv = new File(serverHome, "bin/setjavaenv" + ext).getAbsolutePath();
       
       SafeExec.ExecResult result = SafeExec.execute(env, resolverScript.getAbsolutePath(), setEnv, setJavaEnv);
-      String value = result.output.trim();
-      return value.length() > 0 ? Maybe.some(value) : Maybe.<String>none();
+      Map<String, String> printed = new LinkedHashMap<String, String>();
+      for (String line : result.output.split("\\r?\\n")) {
+        if (!line.startsWith(MARKER)) {
+          continue;
+        }
+        String rest = line.substring(MARKER.length());
+        int eq = rest.indexOf('=');
+        if (eq < 0) {
+          continue;
+        }
+        printed.put(rest.substring(0, eq), rest.substring(eq + 1).trim());
+      }
+      for (String name : names) {
+        String value = printed.get(name);
+        if (value != null && value.length() > 0) {
+          values.put(name, value);
+        }
+      }
     } catch (IOException e) {
       JRebelClientAdapter.getInstance().error(e);
-      return Maybe.none();
     }
+    return values;
   }
 
-  private File makeResolverScript(String name, boolean windows) throws IOException {
+  private File makeResolverScript(Collection<String> names, boolean windows) throws IOException {
     String ext = windows ? ".bat" : ".sh";
-    String command = null;
+    StringBuilder command = new StringBuilder();
+    StringBuilder fileName = new StringBuilder("resolve_env_geronimo");
     if (windows) {
       // The first argument is the setenv path and the second is the setjavaenv path. Only the
       // first may be missing; the second is always sourced.
-      command =  "@if exist \"%1\" call \"%1\"\n"
-               + "@call \"%2\"\n"
-               + "@echo %" + name + "%";
+      command.append("@if exist \"%1\" call \"%1\"\n")
+             .append("@call \"%2\"\n");
     } else {
-      command =  "if [ -r \"$1\" ]; then\n"
-               + " . \"$1\"\n"
-               + "fi\n"
-               + ". \"$2\"\n" // this one has to work!
-               + "echo $" + name;
+      command.append("if [ -r \"$1\" ]; then\n")
+             .append(" . \"$1\"\n")
+             .append("fi\n")
+             .append(". \"$2\"\n"); // this one has to work!
+    }
+    for (String name : names) {
+      // The marker keeps the echoed text non-empty even when the variable is unset.
+      if (windows) {
+        command.append("@echo " + MARKER + name + "=%" + name + "%\n");
+      } else {
+        command.append("echo \"" + MARKER + name + "=$" + name + "\"\n");
+      }
+      fileName.append('_').append(name);
     }
     
-    // The variable name is part of the file name, so each variable gets its own script, rewritten
-    // on every call.
-    File resolverScript = new File(tmpDir, "resolve_env_geronimo_" + name + ext);
-    FileUtils.writeStringToFile(resolverScript, command);
+    // The variable names are part of the file name, so each set of variables gets its own script,
+    // rewritten on every call.
+    File resolverScript = new File(tmpDir, fileName.append(ext).toString());
+    FileUtils.writeStringToFile(resolverScript, command.toString());
     resolverScript.setExecutable(true);
     return resolverScript;
   }
